The media library's task queue always grows without limit. If queries are submitted faster than the workers finish them, every non-duplicate task piles up in memory, and a submitter can never be told that the backlog is full. We want a way to build the queue with a maximum size, while the no-argument form keeps today's unbounded behaviour. When the queue is full, non-blocking offers should be refused, timed offers should wait, and put should wait for room. A task that is folded into one already waiting should still be accepted, because it takes no space.

Today the class builds its deque in a field initializer with `new LinkedBlockingDeque<T>()`, which has no bound. The comments say so as well: the field comment says the deque "has no capacity bound as constructed", `remainingCapacity` hard-codes `Integer.MAX_VALUE`, and the comment in `put` says it never blocks because the deque is unbounded. There is no constructor, so nobody can ask for anything else. Every task that `isDuplicateTask` does not absorb goes into the deque, however many are already waiting.

For a queue that feeds a pool of library workers, that is a real gap. The duplicate folding handles repeated type 2 and type 3 submissions against the same target. It does nothing for a stream of queries against distinct targets or for type 1 tasks, which are never merged. A caller who wants back-pressure, or a hard cap on memory, has nothing to reach for. The deque itself already supports a bound through `LinkedBlockingDeque(int)`, so the storage can do the work. What is missing is a way to choose the bound and to make the wrapper's methods honour it.

I will add two public constructors. The no-argument one delegates to the int one with `Integer.MAX_VALUE`, the value `LinkedBlockingDeque`'s own default uses. The int one rejects values below 1 with an `IllegalArgumentException`, records the bound in a new `mCapacity` field, and builds `mQueue` as `new LinkedBlockingDeque<T>(capacity)`. The `LOG` field initializer still runs for both constructors, because the chained call ends in the int constructor, where field initializers run before its body. The executor that builds this queue uses the no-argument form, so it gets exactly the deque it gets today.

I keep `mQueue` with its name and package visibility and only drop the initializer. Other classes in the package may read it, and leaving it non-final means nothing that might assign it breaks. A small `getCapacity` accessor reports the configured bound, so an owner can log it or size its pool against it without reaching into the field.

The ordering inside the offer methods is what makes the bound useful for this queue in particular. Both `offer` forms call `isDuplicateTask` first and only reach the deque when it returns false. So a task folded into a waiting one is reported as accepted even when the deque is full. That is right: it occupies no slot, and for type 2 its query has already been handed to the queued task. Only genuinely new work is refused or made to wait. The untimed `offer` needs no code change, because `mQueue.offer` already returns false when a bounded deque is full. I only extend its comment to say so. The timed `offer` likewise already passes its timeout to `mQueue.offer(element, timeout, unit)`. Its comment gains a sentence saying that only a full bounded queue can make it wait.

`put` is the method that really changes. Today it calls `offer` and discards the result, which is harmless when nothing can be full. With a bound, it would silently drop a new task whenever the deque is full, and that would break the contract of `BlockingQueue.put`. It has to wait instead. The obvious route is to call `mQueue.put`, but that throws `InterruptedException`. The current `put` declares no checked exception, and adding one would break any code that calls `put` on this concrete type without a handler. So `put` will run the duplicate check itself and return at once for a duplicate. Otherwise it loops on `mQueue.put`, remembers any interrupt, and restores the interrupt flag on the thread once the element is in. For the unbounded default `mQueue.put` never waits, so behaviour there is unchanged. A null element still ends in a `NullPointerException` from the deque, as it does now through `offer`.

I considered keeping `put` as a call to `offer` and simply documenting the drop. But a `put` that can lose a task without any signal is worse than no bound at all, and the timed and untimed offers already give callers a non-blocking choice. I also considered making `put` interruptible by widening its signature. That is source-incompatible for direct callers, so the uninterruptible wait with a restored flag is the safer fit.

`remainingCapacity` has to stop claiming infinite room when a bound is set. For a bounded queue I return `mQueue.remainingCapacity()`. For the unbounded case I keep returning `Integer.MAX_VALUE` exactly. Delegating there too would give `Integer.MAX_VALUE - size()`, a small visible change that nobody asked for. So the method checks `mCapacity == Integer.MAX_VALUE` first.

Take a worked example with capacity 2. Two type 1 tasks are queued. A third type 1 task offered with `offer` currently returns true and the size becomes 3. Under the new code it returns false and the size stays 2, and `remainingCapacity()` returns 0 before and after. Next, offer a type 3 task whose target is the same object as a queued type 3 task, and whose query equals the queued query (or both queries are null). It returns true both today and after the change, and the size stays where it was, because `isDuplicateTask` absorbs it before the deque is consulted. With the no-argument constructor and five tasks queued, `remainingCapacity()` returns `Integer.MAX_VALUE` both now and afterwards.

There is an interaction with the thread pool worth noting. `ThreadPoolExecutor` probably uses the untimed `offer` to enqueue submitted runnables, adds a worker or rejects the task when that returns false, and consults `remainingCapacity` in some paths. A bounded queue behind an executor whose core and maximum sizes are equal, as in the existing constructor call, would see rejections once the queue is full. That is the usual consequence of bounding an executor's queue, and callers opt into it by passing a capacity. The default path is untouched.

`drainTo`, `poll`, `take` and `peek` need nothing. Removing elements frees room in the bounded deque, and the deque's own locking wakes any thread waiting in `put` or in the timed `offer`. Serialization stays workable: `mCapacity` is a plain int, and the deque is serializable and carries its own capacity.

The header comment has to follow. It now calls the deque unconditionally unbounded and says `put` goes through `offer`, and both become false. I will rewrite it to describe the optional bound, the direct duplicate check in `put`, and how a full queue affects each insertion method. The field comment on `mQueue` changes from "no capacity bound" to saying it is bounded by `mCapacity`, and the comment inside `put` is replaced.

A test should pin down several things. A capacity of 0 or below throws `IllegalArgumentException`. With capacity 1 and one type 1 task queued, `offer` returns false and the timed `offer` returns false after its timeout, while a matching type 3 duplicate is still accepted and leaves the size at 1. A `put` from a second thread blocks until a `poll` frees the slot, and it survives an interrupt with the flag set afterwards. The no-argument queue reports `Integer.MAX_VALUE` from both `remainingCapacity` and `getCapacity`.

@@ -1,9 +1,12 @@
 /*
- * Wraps an unbounded LinkedBlockingDeque behind the BlockingQueue interface and folds repeated
- * QueryTask submissions into work that is already waiting. Both offer methods, and put through
- * offer, first ask isDuplicateTask, and only elements it does not report as duplicates reach the
- * deque. Reads, take and the timed poll go straight to the deque. Both drainTo forms move items
- * through poll one at a time, so they see the same contents as any other consumer.
+ * Wraps a LinkedBlockingDeque behind the BlockingQueue interface and folds repeated QueryTask
+ * submissions into work that is already waiting. The deque is unbounded unless a capacity is
+ * given when the queue is built. Both offer methods and put first ask isDuplicateTask, and only
+ * elements it does not report as duplicates reach the deque, so a duplicate is accepted even when
+ * the queue is full. For a full bounded queue, offer refuses new work, the timed offer waits up to
+ * its timeout and put waits for room. Reads, take and the timed poll go straight to the deque.
+ * Both drainTo forms move items through poll one at a time, so they see the same contents as any
+ * other consumer.
  */
 package com.altarel.IMP.medialibrary.executor;
 
@@ -28,10 +31,48 @@
     boolean LOG = (Logger.getLogLevel("RP-MediaLibrary") <= 3);
 
     /**
-     * Holds every accepted element. All storage and blocking come from this deque, which has no
-     * capacity bound as constructed.
-     */
-    LinkedBlockingDeque<T> mQueue = new LinkedBlockingDeque<T>();
+     * Largest number of elements the deque may hold. Integer.MAX_VALUE means no bound, which is
+     * what the no-argument constructor gives.
+     */
+    final int mCapacity;
+
+    /**
+     * Holds every accepted element. All storage and blocking come from this deque, which is
+     * bounded by mCapacity.
+     */
+    LinkedBlockingDeque<T> mQueue;
+
+    /**
+     * Creates a queue with no capacity bound. Offers never fail for lack of room and put never
+     * waits.
+     */
+    public MediaLibrarySynchronousQueue()
+    {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue that holds at most capacity elements. Once full, offer returns false, the
+     * timed offer waits up to its timeout and put waits for room. Tasks folded into a queued task
+     * are still accepted, since they take no room.
+     *
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public MediaLibrarySynchronousQueue(int capacity)
+    {
+        if (capacity <= 0)
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        mCapacity = capacity;
+        mQueue = new LinkedBlockingDeque<T>(capacity);
+    }
+
+    /**
+     * Returns the capacity this queue was built with, or Integer.MAX_VALUE when it is unbounded.
+     */
+    public int getCapacity()
+    {
+        return mCapacity;
+    }
 
     // Returns true when an equivalent task is already queued; for type 2 the queued
     // task takes over the new task's query.
@@ -123,7 +164,8 @@
         return mQueue.iterator();
     }
 
-    // A duplicate is reported as accepted without being queued.
+    // A duplicate is reported as accepted without being queued. When a capacity was given and the
+    // deque is full, any other element is refused and false is returned.
     @Override
     public boolean offer(T element)
     {
@@ -148,16 +190,32 @@
     @Override
     public void put(T element)
     {
-        // Never blocks, because the deque is unbounded. The result of offer is discarded,
-        // including the duplicate case.
-        offer(element);
+        // A duplicate is absorbed without waiting, even when the queue is full. Otherwise this
+        // waits for room when a capacity was given; an unbounded queue never waits. Interrupts do
+        // not abort the wait, but the flag is restored on the thread once the element is queued.
+        if (isDuplicateTask(element))
+            return;
+        boolean interrupted = false;
+        while (true) {
+            try {
+                mQueue.put(element);
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     @Override
     public int remainingCapacity()
     {
-        // Matches the unbounded deque, so callers never see this queue as full.
-        return Integer.MAX_VALUE;
+        // An unbounded queue reports Integer.MAX_VALUE, so callers never see it as full. A bounded
+        // queue reports the room left in the deque.
+        if (mCapacity == Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return mQueue.remainingCapacity();
     }
 
     @Override
@@ -182,7 +240,7 @@
     public boolean offer(T element, long timeout, TimeUnit unit) throws InterruptedException
     {
         // The timeout applies only after the element is found not to be a duplicate. The duplicate
-        // check itself never waits.
+        // check itself never waits, and only a full bounded queue makes the offer wait.
         boolean rv = isDuplicateTask(element);
         if (!rv)
             rv = mQueue.offer(element, timeout, unit);
